Multi-line tool tips ignore the tip's border when laying out their text. The text is wrapped to the full width of the tip but painted one pixel in from each edge. Line ends can therefore be cut off on the right, and a border thicker than one pixel is painted over by the text. The size the tip asks for is always the text plus four pixels, whatever border the look and feel installs. The text should wrap to, and be painted in, the space inside the tip's actual border, with the same small gap on every side. The tip's preferred size should be worked out from that same border.

Today the UI handles geometry in three places, and none of them agrees with the others. In prepareLabel the shared label gets the tip's full getWidth as its preferred width and is sized to that width, so it wraps to the whole tip. In paint the label is drawn at (1, 1) with a width of size.width - 2 and a height of size.height - 2, one pixel in from every edge. In getPreferredSize the tip asks for the label's preferred size plus a flat 4 pixels in each direction. Those three numbers are chosen separately and do not fit together.

The first result is that the width the text is wrapped to and the width it is drawn into differ by two pixels. A line that just fits the wrap width is handed a box two pixels narrower when it is painted, so its last glyphs can be clipped at the right edge. The label probably breaks lines from its preferred width instead of from the bounds the renderer pane gives it at paint time, and if so, nothing later recovers those two pixels.

The second result is that the tip's border never enters the calculation. BasicToolTipUI installs whatever border the look and feel supplies for tool tips, and the component reports it through getInsets. The hard-coded 1 only suits a one-pixel border with nothing inside it. With a thicker border, the label is painted straight over it. With no border at all, the tip carries padding it has no use for. The flat +4 in getPreferredSize has the same blind spot.

What I want is a single definition of the text area that all three methods share. It is the tip's bounds less its insets, less a fixed gap of one pixel on every side. I will add a private static helper, getTextBounds, that takes the component and a width and height and returns that rectangle. Negative widths and heights are clamped to zero, so a tip that is not laid out yet, or is smaller than its border, never produces a negative size. The gap becomes a named constant, TEXT_GAP, so the padding is stated once and not spread across literals.

paint then asks the helper for the area, using the tip's real size from c.getSize(), and paints the label into exactly that rectangle. prepareLabel asks the helper for the text width that matches the tip's getWidth, passing 0 for the height because only the width matters there. It sets that as the label's preferred width and size, leaving the height at Short.MAX_VALUE as before so the label can still grow downward. getPreferredSize returns the label's preferred size plus the left and right insets and two gaps, and the top and bottom insets and two gaps. A tip sized to its preferred size then paints the label at exactly the label's preferred size.

I considered keeping the literals and only changing the 1 in paint to a 0 so it matches the wrap width. That fixes the clipping but still draws over real borders, and still hands a fixed 4 to tips whose border differs. I also considered reading the border directly and calling getBorderInsets on it. c.getInsets() already includes the border and is what Swing layout uses, so it is the right source and also works when the tip has no border.

I keep the MultiLineToolTip cast and its getWidth call as they are, and c.getSize() stays the source for painting. That matters because getWidth on MultiLineToolTip may well be overridden to supply a wrap width, so swapping one call for the other could change behaviour. getMinimumSize and getMaximumSize still return getPreferredSize, so they pick up the new calculation with no change of their own. The shared static label, its font set from MultiLineToolTip through getMultiLineLabel, and setBackground in paint are all left alone.

Example one: a tip 200 pixels wide with a one-pixel line border. Now the label wraps to 200 and is painted at x = 1, width 198, and the preferred size is the label plus 4. After the change the insets are 1 on every side, so the text area starts at x = 2 with width 196. The label wraps to 196 and is painted into 196, and the preferred size is the label plus 1 + 1 + 2 = 4. For this common case the requested size is unchanged, and only the wrap/paint mismatch goes away.

Example two: the same 200-pixel tip with no border. Now it behaves exactly as in the first example. After the change the insets are 0, the text area is at x = 1 with width 198, the label wraps to 198, and the preferred size becomes the label plus 2 instead of plus 4. A caller will notice this: borderless multi-line tips become two pixels smaller in each direction. With a three-pixel border the text moves from x = 1 to x = 4 and the tip asks for 8 extra pixels instead of 4, so the text no longer sits on the border.

There is another probable benefit. If the label reports its preferred width as the width it was told to wrap to, the old code made a tip 4 pixels wider than its own getWidth each time it was measured. Under the new arithmetic the wrap width plus the horizontal insets and gaps comes back to the tip's width, so repeated measuring should settle. This depends on how MultiLineLabel computes its preferred size, which still has to be checked. Edge case: a tip of width 0 before its first layout gives a text width of 0, as the old code effectively did.

Two comments need to change along with the code. The file header says the preferred size is the label plus 4 pixels each way, and the class Javadoc says the text wraps to the width of the MultiLineToolTip. Both will describe the inset-and-gap layout instead. The remark in prepareLabel will say that the width is the tip's width less its insets and gaps. I also need the java.awt.Insets and java.awt.Rectangle imports.

A test should install this UI on a MultiLineToolTip and give it borders of known thickness: none, a one-pixel line border, and an empty border with unequal insets. It should check that getPreferredSize equals the label's preferred size plus the insets plus 2 on each axis. After the tip is sized, it should check that the shared label's preferred width equals the tip width minus the horizontal insets minus 2, never below zero. A narrow tip with a wide border should confirm the clamp to zero.

@@ -2,13 +2,16 @@
  * Renders tool tips by loading their text into one shared MultiLineLabel and painting it through a
  * CellRendererPane owned by each tip. Painting and sizing both call prepareLabel first, so the
  * shared label holds the text and width of the tip being drawn or measured at that moment. The
- * preferred size is the label's size plus 4 pixels each way, and the minimum and maximum sizes
- * equal it.
+ * text sits inside the tip's insets (its border) with a gap of TEXT_GAP pixels on every side; the
+ * label is wrapped to that same width and painted into that same area. The preferred size is the
+ * label's size plus the insets and the gaps, and the minimum and maximum sizes equal it.
  */
 package com.ibm.jsdt.common;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -18,11 +21,17 @@
 
 /**
  * Tool tip UI that paints the tip text with a MultiLineLabel, wrapped to the width of the
- * MultiLineToolTip.
+ * MultiLineToolTip less its insets and a small gap on each side.
  */
 public class MultiLineToolTipUI extends BasicToolTipUI
 {
     private static final String copyright = "(C) Copyright Sample Vendor Inc. 2005. ";
+
+    /**
+     * Blank space, in pixels, kept between the tip's insets (its border) and its text on every
+     * side.
+     */
+    private static final int TEXT_GAP = 1;
 
     /** One label paints every multi-line tool tip; only one tip shows at a time. */
     private static MultiLineLabel multiLineLabel;
@@ -68,14 +77,20 @@
         Dimension size = c.getSize();
         MultiLineLabel label = prepareLabel(c);
         label.setBackground(c.getBackground());
-        // Paints into the tip's area less 1 pixel on every side.
-        rendererPane.paintComponent(g, label, c, 1, 1, size.width - 2, size.height - 2, true);
+        // Paints into the area inside the tip's insets, less TEXT_GAP on every side, which is the
+        // same width the label was wrapped to in prepareLabel.
+        Rectangle text = getTextBounds(c, size.width, size.height);
+        rendererPane.paintComponent(g, label, c, text.x, text.y, text.width, text.height, true);
     }
 
     public Dimension getPreferredSize(JComponent c)
     {
         Dimension d = prepareLabel(c).getPreferredSize();
-        return new Dimension(d.width + 4, d.height + 4);
+        Insets insets = c.getInsets();
+        // The tip is the label's size plus the insets and TEXT_GAP on each side, so a tip sized to
+        // this paints the label at exactly its preferred size.
+        return new Dimension(d.width + insets.left + insets.right + 2 * TEXT_GAP,
+                             d.height + insets.top + insets.bottom + 2 * TEXT_GAP);
     }
 
     public Dimension getMinimumSize(JComponent c)
@@ -97,11 +112,28 @@
         if (c instanceof MultiLineToolTip)
         {
             int width = ((MultiLineToolTip) c).getWidth();
-            label.setPreferredWidth(width);
-            // The width is fixed to the tip's getWidth and the height left at Short.MAX_VALUE, so
-            // the label wraps to that width and its preferred height can grow.
-            label.setSize(width, Short.MAX_VALUE);
+            int textWidth = getTextBounds(c, width, 0).width;
+            label.setPreferredWidth(textWidth);
+            // The width is fixed to the tip's getWidth less its insets and TEXT_GAP on each side,
+            // and the height left at Short.MAX_VALUE, so the label wraps to the width it is later
+            // painted into and its preferred height can grow.
+            label.setSize(textWidth, Short.MAX_VALUE);
         }
         return label;
     }
+
+    /**
+     * Returns the area of a tip of the given size that the text is painted into: the space inside
+     * the tip's insets (its border, if it has one), less TEXT_GAP on every side. The width and
+     * height are never negative.
+     */
+    private static Rectangle getTextBounds(JComponent c, int width, int height)
+    {
+        Insets insets = c.getInsets();
+        int x = insets.left + TEXT_GAP;
+        int y = insets.top + TEXT_GAP;
+        int w = width - x - insets.right - TEXT_GAP;
+        int h = height - y - insets.bottom - TEXT_GAP;
+        return new Rectangle(x, y, Math.max(0, w), Math.max(0, h));
+    }
 }
